Library AARs can ship files under assets/, such as fonts, licence texts or bundled data, but the build step ignores them. Only a library's classes, its resources and its R package are used, so the resources apk lacks the library's assets, and code or Robolectric tests that open one through the AssetManager do not find it.

Library assets of every non-test AAR should end up in the apk alongside the app's own. The app's file must win on a name clash. If two libraries disagree about a file, the build output should say which was kept. Builds without library assets should run aapt as before.

For each non-test AAR the loop does two things that feed aapt. It looks at the exploded `res` directory and adds `-S` for it if it has any entry, and it looks at `R.txt` and remembers the manifest package if the file is not empty. The exploded `assets` directory sits right beside those two and is never consulted. Nothing in the command handed to `ProcessBuilder` mentions it, so aapt can only package whatever the caller's own `-A` names.

That failure is quiet. aapt succeeds, the R classes are generated, the library compiles and links, and only an `AssetManager.open` at run time shows the gap. Since the class comment says the properties file tells Robolectric to use the apk from `-F`, a test that exercises such a library most likely hits the same missing file.

The shortest answer would be to append another `-A` per library, the way `-S` is appended. I do not trust that. The class comment spells out the precedence of `-S`, where the app comes first and wins, but nothing here establishes what aapt does with repeated `-A`: whether it accepts them all, keeps only the last, or packages one name twice. That probably varies between aapt versions, and losing the app's own assets would be worse than the present gap.

So I merge the files myself and give aapt a single directory. The sources are listed in order, the app's `-A` directory first and then the library directories in the order the loop meets them, and the first source that has a relative name keeps it. That is the same rule the comment already gives for resources, so there is only one precedence to remember.

Suppose the command holds `-A src/main/assets` with `config.json` in it, and one library ships `config.json` and `fonts/icons.ttf`. Under the present lines aapt gets `-A src/main/assets` and the apk has only the app's `config.json`. Under the new ones, with an `AAR_DIR` of `target/aars`, the directory `target/aars-assets` receives the app's `config.json` and the library's `fonts/icons.ttf`, and the argument after `-A` becomes `target/aars-assets`. If the two `config.json` files differ, one line of output names the file that was taken and the one that was not.

If the caller passes no `-A` at all, the present command packages no assets. With the same library, the new code appends `-A target/aars-assets`, and both library files go in. Appending at the end is no novelty, because `-S` and `--extra-packages` are appended to the same list. If the caller does pass `-A`, I replace its value in place instead of adding a second flag. Only the first `-A` is looked at, which is how `argAfter` treats the other flags; any further one goes to aapt untouched.

If no non-test AAR has an entry under `assets`, the list of library directories is empty and `mergeAssets` returns before it touches the command. aapt then reads the app's directory directly, exactly as it does now, and no copying happens. An AAR with an empty `assets` directory counts as having none, which is the test the `res` branch already applies. That test now serves two directories, so I move it into `hasEntries` rather than nest a second copy of the same stream handling in the loop.

A library whose `assets` holds nothing but empty subdirectories passes that test yet contributes no file. I therefore create the merged directory before copying anything, so the path given to aapt exists even when no file lands in it.

Leftovers matter too, since the merged directory survives between builds unless somebody runs a clean. It is deleted on every run before aapt is started, even when no library has assets any more, so an asset of a dropped library cannot linger in it. The generated source directory already gets exactly this treatment, with a walk in reverse order and a delete per path. I lift that into `deleteTree` and use it for both; for the generated directory the effect is the same, including doing nothing when it is not there yet.

I place the merged directory next to `AAR_DIR`, not inside it, because the subdirectories of `AAR_DIR` stand for scopes according to the class comment, and one that is not a scope would muddy that. Deriving the name from `AAR_DIR` also means the four positional arguments stay as they are, so the Maven configuration that calls this step needs no change.

Symbolic links need a little care. A plain `Files.walk` does not descend into a starting directory that is itself a link, so an app whose assets folder is linked from elsewhere would lose all its assets as soon as a library brought one. I pass `FileVisitOption.FOLLOW_LINKS`, and `Files.copy` follows a linked file to its content by default. If the `-A` directory does not exist, the walk throws and the build stops with the path in the exception; that seems right for a wrong path, and aapt probably rejects it as well.

On clashes I compare the bytes before I print anything. Two libraries carrying the same licence text is ordinary and deserves no message. Two different files under one name is a choice the build makes on somebody's behalf, so it prints both full paths. I report an app file that overrides a library's in the same way, because it is the same situation and the line is useful when an old copy in the app shadows a newer one. Stopping the build would be too strict, since an app may override a library's asset on purpose.

Some clashes cannot be settled by name. If the app has a file called `fonts` and a library has `fonts/icons.ttf`, creating the directory fails with an exception. So does copying two names that differ only in case on a file system that ignores case. I leave both as failures, because any silent pick there would drop files without a trace.

A test should run the step with a small fake aapt that records its arguments, and pin down four cases: a library asset beside an app asset, where both land in the merged directory; a clash, where the app's bytes are kept and the message appears only when the contents differ; no library assets, where the argument list matches today's; and an AAR in the `test` scope with assets, which must contribute nothing because the loop moves on before it reaches the resource handling. A second run after taking the library away should show that the merged directory is gone and that `-A` names the app's directory again.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,8 +11,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,7 +32,9 @@
  * and libs/*.jar go into TEST_CLASSES for scope "test", else into CLASSES. Then the aapt command
  * is run with, appended, "-S res" for every non-test AAR that has resources (in name order, after
  * the app's own -S, so the app wins) and "--extra-packages" for every non-test AAR whose R.txt is
- * not empty. A generated source that
+ * not empty. If any non-test AAR has assets, they are copied together with those of the app's own
+ * -A into the directory AAR_DIR-assets, next to AAR_DIR, and aapt gets that one as -A; of several
+ * files with the same name the app's wins, then that of the first AAR. A generated source that
  * JAVA_SRC also holds by hand (aapt writes Manifest.java when the manifest declares
  * &lt;permission&gt;s) is deleted, so the hand-written one wins. Finally
  * TEST_CLASSES/com/android/tools/test_config.properties tells Robolectric where the manifest (-M)
@@ -47,6 +52,7 @@
     List<String> aapt = new ArrayList<>(Arrays.asList(args).subList(5, args.length));
 
     Set<String> extraPackages = new LinkedHashSet<>();
+    List<Path> libraryAssets = new ArrayList<>();
     List<Path> scopes;
     try (Stream<Path> s = Files.list(aarDir)) {
       scopes = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
@@ -74,14 +80,12 @@
         }
         if (test) continue;
         Path res = out.resolve("res");
-        if (Files.isDirectory(res)) {
-          try (Stream<Path> s = Files.list(res)) {
-            if (s.findAny().isPresent()) {
-              aapt.add("-S");
-              aapt.add(res.toString());
-            }
-          }
-        }
+        if (hasEntries(res)) {
+          aapt.add("-S");
+          aapt.add(res.toString());
+        }
+        Path assets = out.resolve("assets");
+        if (hasEntries(assets)) libraryAssets.add(assets);
         Path rTxt = out.resolve("R.txt");
         if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
           extraPackages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
@@ -97,12 +101,9 @@
       aapt.add("--extra-packages");
       aapt.add(String.join(":", extraPackages));
     }
+    mergeAssets(aapt, libraryAssets, aarDir.resolveSibling(aarDir.getFileName() + "-assets"));
     Path genDir = Paths.get(argAfter(aapt, "-J"));
-    if (Files.isDirectory(genDir)) {
-      try (Stream<Path> s = Files.walk(genDir)) { // no stale R classes of removed libraries
-        for (Path old : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(old);
-      }
-    }
+    deleteTree(genDir); // no stale R classes of removed libraries
     Files.createDirectories(genDir);
     Files.createDirectories(apk.getParent());
 
@@ -136,6 +137,68 @@
   private static String argAfter(List<String> args, String flag) {
     int i = args.indexOf(flag);
     return i >= 0 && i + 1 < args.size() ? args.get(i + 1) : null;
+  }
+
+  /**
+   * Fills the directory merged with the app's assets (the -A of the aapt command, if it has one)
+   * and those of the libraries, and makes it the command's -A. Without library assets the command
+   * stays as it is.
+   */
+  private static void mergeAssets(List<String> aapt, List<Path> libraryAssets, Path merged) throws IOException {
+    deleteTree(merged); // no stale assets of removed libraries
+    if (libraryAssets.isEmpty()) return;
+
+    String appAssets = argAfter(aapt, "-A");
+    List<Path> sources = new ArrayList<>();
+    if (appAssets != null) sources.add(Paths.get(appAssets)); // first, so the app wins
+    sources.addAll(libraryAssets);
+
+    Files.createDirectories(merged);
+    for (Map.Entry<Path, Path> asset : collectAssets(sources).entrySet()) {
+      Path target = merged.resolve(asset.getKey());
+      Files.createDirectories(target.getParent());
+      Files.copy(asset.getValue(), target);
+    }
+
+    if (appAssets != null) {
+      aapt.set(aapt.indexOf("-A") + 1, merged.toString());
+    } else {
+      aapt.add("-A");
+      aapt.add(merged.toString());
+    }
+    System.out.println("PrepareAars: merged the assets of " + libraryAssets.size() + " libraries into " + merged);
+  }
+
+  /** Maps the relative name of each asset to its file; the first directory that has a name wins. */
+  private static Map<Path, Path> collectAssets(List<Path> dirs) throws IOException {
+    Map<Path, Path> assets = new TreeMap<>();
+    for (Path dir : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path file : files) {
+        Path kept = assets.putIfAbsent(dir.relativize(file), file);
+        if (kept != null && !Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(file))) {
+          System.out.println("PrepareAars: kept asset " + kept + ", dropped the different " + file);
+        }
+      }
+    }
+    return assets;
+  }
+
+  private static boolean hasEntries(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return false;
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isPresent();
+    }
+  }
+
+  private static void deleteTree(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return;
+    try (Stream<Path> s = Files.walk(dir)) {
+      for (Path old : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(old);
+    }
   }
 
   private static String manifestPackage(Path manifest) throws IOException {
